The practice tests only ever give right answers. Nothing checks that a wrong single-choice, multiple-choice or judge answer reaches the server as wrong. Nothing checks how the practice report, the exam report, the analysis page or the answer card show a wrong answer. The "wrong" branch of the option-tapping helper can also tap a right option when a multiple-choice question has several right answers, so it cannot be trusted for those questions. I want the wrong-answer path covered as fully as the right one, because scoring and wrong-answer handling are what a learner relies on.

Today every test that answers a question, apart from the home-tab test's direct tap on `tv_option_correct`, passes `right = true` to `choose`, taps every reference option for the multiple-choice question, or taps the judge button that matches the reference. The only way to give a wrong answer is the `right = false` branch of `choose`, and no test uses it. So the whole path for a wrong answer is untested: the result the server stores, the report figures, the analysis line and the answer-card counters. Wrong answers are half of what a practice app handles, so that is a real gap.

Using the existing branch as it stands would also be unsafe. For a wrong answer `choose` taps option 1 when the reference contains "0", and option 0 otherwise. That is sound for a single-choice question with one right index. A multiple-choice question can have several right indexes, though. With reference ["0","1"] the old rule taps option 1, which is a right option. A "wrong" multiple-choice answer built on it could be partly or fully right. With reference ["0"] it taps 1, and with ["2"] it taps 0, which are both fine.

The fix for the option choice is to pick the lowest index that is not in the reference at all. For ["0","1"] that gives 2. For ["0"] it gives 1 and for ["2"] it gives 0, so single-choice questions get exactly the option they got before, and the right-answer branch is untouched. I'll put this in a small `wrongOption` helper so `choose` and the new multiple-choice helper share it, and correct the comment on `choose`, whose example gains the multi-right case. If every option of a question were right, this index would lie past the list. `item` would then wait on a row that never appears, so the test would fail in its wait rather than tap something misleading. That is acceptable because a question whose every option is right has no wrong answer to give.

The right-answer test builds its multiple-choice and judge answers inline. A wrong-answer test needs the same two steps with the opposite choice, so I'll move them into helpers that take the same `right` flag as `choose`. `chooseMulti` taps all reference options when right, taps the single `wrongOption` when wrong, and then presses `tv_options_submit`, as the inline code does. `judge` decides whether the correct button is the right one from the reference containing "1", as the inline code does. It then taps `tv_option_correct` when that matches the wanted rightness and `tv_option_error` otherwise. For a reference containing "1", right taps correct and wrong taps error. For a reference without "1", right taps error and wrong taps correct. `answeringSubmitsEveryQuestionType` then calls these two helpers with `true`, and its behaviour stays the same. The comment about the submit button moves onto the helper.

I'll leave the home-tab test's direct tap on `tv_option_correct` alone. That test only needs some answer to create a study record, and changing it would widen the change for no gain.

The report helpers need the same flag. `examReport` hard-codes `choose(paper, true)`, and its comment says the report counts one right answer. It gains a `right` parameter, and the comment now says the report counts that one answer. Its three callers pass `true`, so the mock-paper report, the error-report test and the failed-load test all behave as now. The practice report sequence is answer, wait for the server card to hold it, hand in, wait for the result bean. That sequence is written out inline in `reportsShowResultsAndOpenTheAnalysis`, and a wrong-answer report needs it again, so it becomes `practiceReport(drill, right)`. The existing test then calls it with `true` and keeps all its assertions on the ring, the correct count and the analysis.

I considered keeping `examReport(paper)` as a one-argument method beside a new two-argument one. The method is private, and there are only three call sites in this class. Making the choice explicit at each call shows the reader what the report is expected to contain, so I'll change the signature and update the callers.

Now the new cases. First, random practice with one wrong answer of each objective type: single through `choose(paper, false)`, multiple through `chooseMulti(paper, false)` and judge through `judge(paper, false)`. `goTo` already idles the looper before each jump, so a page turn after an answer cannot move the pager afterwards. Before each answer I'll record the current question ID and wait until the card holds all three. Then for each of them I assert that the stored `result` is present and is not `Integer.valueOf(1)`. That mirrors the right-answer test's check of exactly 1 without guessing what code the server uses for wrong, and it also pins that each answer is filed under the question it was given for.

Second, a single-choice drill handed in after one wrong answer. The ring's maximum is still the drill's question count, its progress is 0, and the correct count reads "正确(0)". Opening the full analysis, the answer container is visible on the first question. The "my answer" line must differ from the standard answer line with its label swapped. That is the exact opposite of the equality the right-answer test asserts, so together the two tests show that the line really reflects the user's answer.

Third, the mock paper handed in after one wrong answer. The right-answer test expects "2" and "总分28". With a wrong answer the score and my-score fields should read "0" while the total stays "总分28", and the report should belong to the same card. I won't assert the rank here, because who ranks first after a zero score is not something this file establishes.

Fourth, the answer card. A wrong answer is still an answer, so it must count under "已做" and not under "未做". I'll record the current question, answer it wrongly, and wait until the server card contains that question ID. Then I open the card and count the questions with a `cardAnswer`, as the existing card test does, requiring at least one. Finally I wait for the done and not-done labels to match that count and the remainder. I don't wait for a page turn here, because nothing in the file says a wrong answer advances the pager. Waiting on the server record is the safe ordering.

These tests need `assertNotEquals`, which comes from the same JUnit `Assert` class as the other static imports. The file's opening comment lists the helpers, so it should name the new answering helpers and say that the report helpers hand in after one right or wrong answer. Everything else the new code calls is already used in the file: `item`, `page`, `goTo`, `card`, `handIn`, `serverCard`, `next`, `text` and the existing view IDs. No new screens or IDs are introduced, and no existing check is dropped or loosened.

@@ -2,14 +2,17 @@
  * Drives the practice screens in Robolectric against the test server, then checks both the views
  * and the records in the server's Store. Each test starts with home(), which runs the first launch
  * and a password login. It then reaches a PaperGroupActivity through nav, typeDrill or mockPaper,
- * and opened() returns that screen. Helpers such as page, choose, goTo, card and handIn act on the
- * pager's current question, and serverCard reads the card the server holds for that screen. Every
+ * and opened() returns that screen. Helpers such as page, choose, chooseMulti, judge, goTo, card
+ * and handIn act on the pager's current question, and answer it right or wrong as asked;
+ * examReport and practiceReport hand in after one right or wrong answer. serverCard reads the
+ * card the server holds for that screen. Every
  * step waits for its view or server record before the next step uses it, because loading and
  * submitting finish asynchronously.
  */
 package com.dallalor.zenratia.ui.paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,10 +166,46 @@
         PaperFragment page = page(paper);
         List<String> reference = page.getCurPaperQuestion().reference;
         // reference holds option indexes as strings. For a right answer the first one is tapped;
-        // for a wrong one, option 1 is tapped if "0" is right, else option 0. Example: reference
-        // ["2"] taps 2 for right and 0 for wrong.
-        int option = right ? Integer.parseInt(reference.get(0)) : reference.contains("0") ? 1 : 0;
+        // for a wrong one, the lowest option that is not in the reference. Example: reference
+        // ["2"] taps 2 for right and 0 for wrong; ["0", "1"] taps 0 for right and 2 for wrong.
+        int option = right ? Integer.parseInt(reference.get(0)) : wrongOption(reference);
         item(page.getView().findViewById(R.id.rv_answer_option), option).performClick();
+    }
+
+    /**
+     * The lowest option index that the reference does not hold, so tapping it alone is always a
+     * wrong answer, even when a multiple choice question has several right options.
+     */
+    private static int wrongOption(List<String> reference) {
+        int option = 0;
+        while (reference.contains(String.valueOf(option))) option++;
+        return option;
+    }
+
+    /**
+     * Answers the current multiple choice question and submits it: every right option for a right
+     * answer, one option outside the reference for a wrong one. The answer is sent only by the
+     * submit button.
+     */
+    private static void chooseMulti(PaperGroupActivity paper, boolean right) {
+        PaperFragment page = page(paper);
+        RecyclerView options = page.getView().findViewById(R.id.rv_answer_option);
+        List<String> reference = page.getCurPaperQuestion().reference;
+        if (right) {
+            for (String option : reference) item(options, Integer.parseInt(option)).performClick();
+        } else {
+            item(options, wrongOption(reference)).performClick();
+        }
+        page.getView().findViewById(R.id.tv_options_submit).performClick();
+    }
+
+    /** Answers the current judge question, right or wrong. */
+    private static void judge(PaperGroupActivity paper, boolean right) {
+        PaperFragment page = page(paper);
+        // A judge reference containing "1" means the correct button is the right one; otherwise
+        // the error button is. A wrong answer taps the other button.
+        boolean correct = page.getCurPaperQuestion().reference.contains("1");
+        page.getView().findViewById(correct == right ? R.id.tv_option_correct : R.id.tv_option_error).performClick();
     }
 
     /** Lets the page turn that follows an answer happen, then jumps to the first plain question of this type. */
@@ -209,11 +248,11 @@
         waitFor(paper::isFinishing);
     }
 
-    /** One right answer, then hand in: the exam report once its result has arrived. */
-    private ExamReportActivity examReport(PaperGroupActivity paper) {
-        choose(paper, true);
+    /** One right or wrong answer, then hand in: the exam report once its result has arrived. */
+    private ExamReportActivity examReport(PaperGroupActivity paper, boolean right) {
+        choose(paper, right);
         // Waiting until the server holds the answer keeps the hand-in from racing the answer
-        // submission, so the report counts one right answer.
+        // submission, so the report counts that one answer.
         waitFor(() -> serverCard(paper).answers.size() == 1);
         handIn(paper);
         ExamReportActivity exam = next(ExamReportActivity.class);
@@ -221,6 +260,17 @@
         // after this wait.
         waitFor(() -> exam.getAnswerResultBean() != null);
         return exam;
+    }
+
+    /** One right or wrong answer, then hand in: the practice report once its result has arrived. */
+    private PracticeReportActivity practiceReport(PaperGroupActivity drill, boolean right) {
+        choose(drill, right);
+        // As for the exam report, the hand-in waits until the server holds the answer.
+        waitFor(() -> serverCard(drill).answers.size() == 1);
+        handIn(drill);
+        PracticeReportActivity practice = next(PracticeReportActivity.class);
+        waitFor(() -> practice.getAnswerResultBean() != null);
+        return practice;
     }
 
     private static Store.Card serverCard(PaperGroupActivity paper) {
@@ -332,18 +382,9 @@
         goTo(paper, 1);
         choose(paper, true);
         goTo(paper, 2);
-        PaperFragment multi = page(paper);
-        // A multiple-choice answer is built by tapping every right option and is sent only by the
-        // submit button below.
-        for (String option : multi.getCurPaperQuestion().reference) {
-            item(multi.getView().findViewById(R.id.rv_answer_option), Integer.parseInt(option)).performClick();
-        }
-        multi.getView().findViewById(R.id.tv_options_submit).performClick();
+        chooseMulti(paper, true);
         goTo(paper, 3);
-        PaperFragment judge = page(paper);
-        // A judge reference containing "1" means the correct button is the right one; otherwise
-        // the error button is.
-        judge.getView().findViewById(judge.getCurPaperQuestion().reference.contains("1") ? R.id.tv_option_correct : R.id.tv_option_error).performClick();
+        judge(paper, true);
         waitFor(() -> card.answers.size() == 3);
         for (Store.Answer a : card.answers.values()) assertEquals(Integer.valueOf(1), a.result);
 
@@ -385,6 +426,35 @@
     }
 
     @Test
+    public void wrongAnswersAreStoredAsWrong() {
+        MainGroupActivity main = home(USER);
+        nav(main, 0);
+        PaperGroupActivity paper = opened();
+        Store.Card card = serverCard(paper);
+
+        // One wrong answer for each objective type; each question ID is noted before it is
+        // answered, so the stored answers can be matched to the questions they were given for.
+        List<String> asked = new ArrayList<>();
+        goTo(paper, 1);
+        asked.add(page(paper).getCurPaperQuestion().questionID);
+        choose(paper, false);
+        goTo(paper, 2);
+        asked.add(page(paper).getCurPaperQuestion().questionID);
+        chooseMulti(paper, false);
+        goTo(paper, 3);
+        asked.add(page(paper).getCurPaperQuestion().questionID);
+        judge(paper, false);
+        waitFor(() -> asked.stream().allMatch(card.answers::containsKey));
+        assertEquals(3, card.answers.size());
+        // A right answer is stored with result 1, so none of these may carry it.
+        for (String qid : asked) {
+            Store.Answer a = card.answers.get(qid);
+            assertNotNull(a.result);
+            assertNotEquals(Integer.valueOf(1), a.result);
+        }
+    }
+
+    @Test
     public void roundSizeIsSavedForTheUser() {
         nav(home(USER), 0);
         PaperGroupActivity paper = opened();
@@ -444,14 +514,26 @@
     }
 
     @Test
+    public void answerCardCountsAWrongAnswerAsDone() {
+        PaperGroupActivity paper = mockPaper(home(MEMBER));
+        String qid = page(paper).getCurPaperQuestion().questionID;
+        choose(paper, false);
+        // The card is opened only once the server holds the wrong answer.
+        waitFor(() -> serverCard(paper).answers.containsKey(qid));
+        AnswerCardFragment card = card(paper);
+        List<PaperQuestionItemBean> questions = paper.getMPaperArrList();
+        // A wrong answer is still an answer: it counts as done, and not done is the rest.
+        long done = questions.stream().filter(q -> q.cardAnswer != null).count();
+        assertTrue(done >= 1);
+        waitFor(() -> text(card.getView(), R.id.tv_doing_done).equals("已做(" + done + ")"));
+        assertEquals("未做(" + (questions.size() - done) + ")", text(card.getView(), R.id.tv_doing_not_done));
+    }
+
+    @Test
     public void reportsShowResultsAndOpenTheAnalysis() {
         MainGroupActivity main = home(MEMBER);
         PaperGroupActivity drill = typeDrill(main, R.id.tv_single_check);
-        choose(drill, true);
-        waitFor(() -> serverCard(drill).answers.size() == 1);
-        handIn(drill);
-        PracticeReportActivity practice = next(PracticeReportActivity.class);
-        waitFor(() -> practice.getAnswerResultBean() != null);
+        PracticeReportActivity practice = practiceReport(drill, true);
         CircleProgressBar ring = practice.findViewById(R.id.progress_circular);
         // The ring's maximum is the drill's question count, and its progress is the one right
         // answer.
@@ -467,7 +549,7 @@
         assertEquals(text(first, R.id.tv_objective_stand_answer).replace("正确答案", "我的答案"), text(first, R.id.tv_objective_my_answer));
 
         PaperGroupActivity paper = mockPaper(main);
-        ExamReportActivity exam = examReport(paper);
+        ExamReportActivity exam = examReport(paper, true);
         // One right answer on the mock paper scores 2 out of a total of 28, and this user ranks
         // first with a masked name.
         assertEquals("2", text(exam, R.id.tv_score));
@@ -482,6 +564,37 @@
         // The mock list row offers the report of the card just handed in.
         row.findViewById(R.id.tv_show_report).performClick();
         assertEquals(paper.getCardID(), next(ExamReportActivity.class).getCardID());
+    }
+
+    @Test
+    public void practiceReportCountsAWrongAnswer() {
+        MainGroupActivity main = home(MEMBER);
+        PaperGroupActivity drill = typeDrill(main, R.id.tv_single_check);
+        PracticeReportActivity practice = practiceReport(drill, false);
+        CircleProgressBar ring = practice.findViewById(R.id.progress_circular);
+        // The ring still spans the whole drill, but a wrong answer adds nothing to its progress.
+        assertEquals(drill.getMPaperArrList().size(), ring.getMax());
+        assertEquals(0, ring.getProgress());
+        assertEquals("正确(0)", text(practice, R.id.tv_correct_count));
+        practice.findViewById(R.id.tv_all_analysis).performClick();
+        PaperGroupActivity analysis = opened();
+        View first = page(analysis).getView();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_answer_container).getVisibility());
+        // With the first question answered wrong, the "my answer" line must not be the standard
+        // answer under another label.
+        assertNotEquals(text(first, R.id.tv_objective_stand_answer).replace("正确答案", "我的答案"), text(first, R.id.tv_objective_my_answer));
+    }
+
+    @Test
+    public void examReportScoresAWrongAnswer() {
+        MainGroupActivity main = home(MEMBER);
+        PaperGroupActivity paper = mockPaper(main);
+        ExamReportActivity exam = examReport(paper, false);
+        // One wrong answer on the mock paper scores nothing, while the total stays 28.
+        assertEquals("0", text(exam, R.id.tv_score));
+        assertEquals("总分28", text(exam, R.id.tv_score_total));
+        assertEquals("0", text(exam, R.id.tv_my_score));
+        assertEquals(paper.getCardID(), exam.getCardID());
     }
 
     /**
@@ -525,7 +638,7 @@
     public void reportAQuestionError() {
         MainGroupActivity main = home(MEMBER);
         PaperGroupActivity paper = mockPaper(main);
-        ExamReportActivity exam = examReport(paper);
+        ExamReportActivity exam = examReport(paper, true);
         exam.findViewById(R.id.tv_all_analysis).performClick();
         PaperGroupActivity analysis = opened();
         PaperFragment first = page(analysis);
@@ -551,7 +664,7 @@
     public void failedQuestionLoadShowsTheErrorView() {
         MainGroupActivity main = home(MEMBER);
         PaperGroupActivity paper = mockPaper(main);
-        ExamReportActivity exam = examReport(paper);
+        ExamReportActivity exam = examReport(paper, true);
         Store.Card card = serverCard(paper);
         // Dropping the last question ID from the server card makes the analysis load fail, so the
         // screen shows its error page.
